The constants holder declares its eleven lambda fields alphabetically in one place and assigns them far below, in a static block. Each body is first copied into a throwaway local. To learn which key and body a field such as thirdLambda gets, a reader has to match names across two distant parts of the class, while rowActionLabel already uses a simpler one-line form. Each singleton should be declared and built in one line, like rowActionLabel. Keys, bodies, field names and construction order must stay the same.

Today the class declares eleven `public static final ComposableLambda` fields in alphabetical order: eighthLambda, eleventhLambda, fifthLambda and so on. A static block below then assigns them one by one. Each assignment goes through a local such as `LambdaBodies thirdBody = LambdaBodies.third;` that is used once and never again. The twelfth singleton, rowActionLabel, is set directly in its declaration. So the class mixes two idioms for the same job, and the more roundabout one covers almost every field. The alphabetical declaration order also has nothing to do with the order in which the fields are built. Checking what thirdLambda holds means finding its declaration and then hunting for its assignment, where the key 728913623 and the body LambdaBodies.third appear.

The cleaner idiom is the one rowActionLabel already uses: a field initializer that passes the key, the body reference and false straight to the constructor. This drops all the temporary locals and puts each field's name and value on one line. I prefer this to the other obvious tidy-up, which keeps the static block and only inlines the locals. That would still leave the declarations and the values apart and keep two styles in the class.

Order matters. Java runs static field initializers and static blocks in textual order. So the declarations must follow the order in which the static block builds the singletons today, not the alphabetical order. That order is firstLambda through seventhLambda, then eighthLambda with ColorEntry.colorA, ninthLambda with ColorEntry.colorB, tenthLambda with LambdaBodies.eighth, and eleventhLambda with LambdaBodies.ninth. rowActionLabel stays last at the bottom of the class, untouched. If ComposableLambda's constructor or the enum-like holders have any side effects tied to first access, they still happen in the same sequence.

The existing comment about the naming offset goes with the declarations. It still holds word for word: from eighthLambda on, the field names run two ahead of the LambdaBodies names because two slots wrap ColorEntry values. The file's header comment, however, says the static block finishes before the rowActionLabel initializer runs. With no static block left, that would be false. It needs to say instead that each field has its own initializer, and that the singletons are built in declaration order with rowActionLabel last.

Callers are unaffected. ContentRenderer reads ComposableLambdas.eighthLambda and rowActionLabel, and SubtypeListContent reads thirdLambda. All three keep their names, types and modifiers. None of the fields were compile-time constants before, and none are now, so nothing gets inlined differently. Two examples show the values. Under the current lines, thirdLambda is declared near the end of the alphabetical list and later assigned `new ComposableLambda(728913623, thirdBody, false)`, where thirdBody is LambdaBodies.third. Under the new lines it is declared third, as `new ComposableLambda(728913623, LambdaBodies.third, false)`: same key, same body, same flag. Likewise eighthLambda still becomes `new ComposableLambda(73443839, ColorEntry.colorA, false)` and is still built eighth, after seventhLambda and before ninthLambda.

A test should load the class and check each field against its key and body, especially the offset ones: tenthLambda with LambdaBodies.eighth and eleventhLambda with LambdaBodies.ninth. Those are the easiest to mix up when rewriting. If ComposableLambda exposes its key, comparing all twelve keys against the literals here catches any transposition.

@@ -1,8 +1,9 @@
 /*
  * Creates twelve ComposableLambda singletons once, when the class initializes. Each pairs an
  * integer key with a body from LambdaBodies or ColorEntry and passes false as the third argument.
- * Java runs static initializers in textual order, so the static block finishes before the
- * rowActionLabel initializer runs, and every field is set before code elsewhere can read it.
+ * Each field is set by its own initializer. Java runs static initializers in textual order, so
+ * the singletons are built in the order they are declared, rowActionLabel last, and every field
+ * is set before code elsewhere can read it.
  */
 package app.ui2;
 
@@ -13,45 +14,20 @@
  * instantiated.
  */
 public abstract class ComposableLambdas {
-    public static final ComposableLambda eighthLambda;
-    public static final ComposableLambda eleventhLambda;
-    public static final ComposableLambda fifthLambda;
-    public static final ComposableLambda firstLambda;
-    public static final ComposableLambda fourthLambda;
-    public static final ComposableLambda ninthLambda;
-    public static final ComposableLambda secondLambda;
-    public static final ComposableLambda seventhLambda;
-    public static final ComposableLambda sixthLambda;
-    public static final ComposableLambda tenthLambda;
-    public static final ComposableLambda thirdLambda;
-
-    static {
-        LambdaBodies firstBody = LambdaBodies.first;
-        firstLambda = new ComposableLambda(-1537144066, firstBody, false);
-        LambdaBodies secondBody = LambdaBodies.second;
-        secondLambda = new ComposableLambda(1059889754, secondBody, false);
-        LambdaBodies thirdBody = LambdaBodies.third;
-        thirdLambda = new ComposableLambda(728913623, thirdBody, false);
-        LambdaBodies fourthBody = LambdaBodies.fourth;
-        fourthLambda = new ComposableLambda(2129772149, fourthBody, false);
-        LambdaBodies fifthBody = LambdaBodies.fifth;
-        fifthLambda = new ComposableLambda(-582843082, fifthBody, false);
-        LambdaBodies sixthBody = LambdaBodies.sixth;
-        sixthLambda = new ComposableLambda(-2060789777, sixthBody, false);
-        LambdaBodies seventhBody = LambdaBodies.seventh;
-        seventhLambda = new ComposableLambda(-1887369200, seventhBody, false);
-        // eighthLambda and ninthLambda wrap ColorEntry values, so from here on the field names run
-        // two ahead of the LambdaBodies names: tenthLambda wraps eighth and eleventhLambda wraps
-        // ninth.
-        ColorEntry colorA = ColorEntry.colorA;
-        eighthLambda = new ComposableLambda(73443839, colorA, false);
-        ColorEntry colorB = ColorEntry.colorB;
-        ninthLambda = new ComposableLambda(-1714425983, colorB, false);
-        LambdaBodies eighthBody = LambdaBodies.eighth;
-        tenthLambda = new ComposableLambda(1020165911, eighthBody, false);
-        LambdaBodies ninthBody = LambdaBodies.ninth;
-        eleventhLambda = new ComposableLambda(1234338126, ninthBody, false);
-    }
+    public static final ComposableLambda firstLambda = new ComposableLambda(-1537144066, LambdaBodies.first, false);
+    public static final ComposableLambda secondLambda = new ComposableLambda(1059889754, LambdaBodies.second, false);
+    public static final ComposableLambda thirdLambda = new ComposableLambda(728913623, LambdaBodies.third, false);
+    public static final ComposableLambda fourthLambda = new ComposableLambda(2129772149, LambdaBodies.fourth, false);
+    public static final ComposableLambda fifthLambda = new ComposableLambda(-582843082, LambdaBodies.fifth, false);
+    public static final ComposableLambda sixthLambda = new ComposableLambda(-2060789777, LambdaBodies.sixth, false);
+    public static final ComposableLambda seventhLambda = new ComposableLambda(-1887369200, LambdaBodies.seventh, false);
+    // eighthLambda and ninthLambda wrap ColorEntry values, so from here on the field names run
+    // two ahead of the LambdaBodies names: tenthLambda wraps eighth and eleventhLambda wraps
+    // ninth.
+    public static final ComposableLambda eighthLambda = new ComposableLambda(73443839, ColorEntry.colorA, false);
+    public static final ComposableLambda ninthLambda = new ComposableLambda(-1714425983, ColorEntry.colorB, false);
+    public static final ComposableLambda tenthLambda = new ComposableLambda(1020165911, LambdaBodies.eighth, false);
+    public static final ComposableLambda eleventhLambda = new ComposableLambda(1234338126, LambdaBodies.ninth, false);
 
     // used by ContentRenderer: the icon of the button that removes a row
     public static final ComposableLambda rowActionLabel = new ComposableLambda(-1598305714, LambdaBodies.rowAction, false);
